The spoken description of a product row without a status reads its amount badly. The currency is glued to the number, amounts below one lose their leading zero, and cents may have a single digit. Screen reader users should hear a normally written amount.

When a product row has no status, the content description of clProductBody is put together from the title, the subtitle, the amount and the currency. The amount goes through a DecimalFormat with the pattern "#.0#", and the currency follows with nothing in between. That pattern makes the integer digit optional and the second decimal optional, so the text does not look like a sum of money. A screen reader probably stumbles over a number fused to a currency code, or over a value that begins with its decimal separator.

Take title "Fund", subtitle "Growth" and currency "EUR", in a locale with a point as decimal separator. An amount of 1234.5 gives "Fund, Growth, 1234.5EUR" today, and 0.5 gives "Fund, Growth, .5EUR". With the pattern "0.00" and a space before the currency, they become "Fund, Growth, 1234.50 EUR" and "Fund, Growth, 0.50 EUR". Zero is the oddest case at present, coming out as ".0EUR"; it turns into "0.00 EUR".

I considered taking the text from bkmvAmount, but setAmount is the only thing these lines tell me about the text it draws for an amount, so I keep formatting the number here. I also leave out thousands grouping, since the complaint is about the missing zero, the uneven cents and the missing space, and 1234.5 is not grouped now either. The formatting moves into a small private method that takes the sub-item, which keeps the bind code to joining the parts. It passes getAmount to the formatter just as the present code does, so the type of the amount raises no new question. The comment with the worked example has to follow the new result.

Values with more than two decimals still round the same way: 1234.567 reads 1234.57 before and after. The decimal separator still comes from the default locale, so a test should fix the locale first. It should pin the full description for 1234.5, 0.5 and 0, and also a negative such as -0.5, which changes from "-.5EUR" to "-0.50 EUR". The setAmount call stays as it is, so the drawn amount does not move. The adapter's constructor is untouched, so BKCardManagerInvestment keeps creating it with the list, the flag and the context.

@@ -175,17 +175,13 @@
 
                     } else {
                         // Without a status the amount is drawn, and the description joins title,
-                        // subtitle and the formatted amount, with the currency appended directly.
+                        // subtitle and the amount with its currency: title "Fund", subtitle
+                        // "Growth", 1234.5 and "EUR" yield "Fund, Growth, 1234.50 EUR".
                         holder.bkmvAmount.setAmount(bkCardSubItem.getAmount(), bkCardSubItem.getCurrency(), isObfuscated);
 
                         String amountTitle = bkCardSubItem.getTitle() + ", " + bkCardSubItem.getSubTitle();
                         amountTitle += ", ";
-                        // "#.0#" keeps one or two decimals and drops a zero integer part: 1234.5
-                        // gives "1234.5", 1234.567 gives "1234.57" and 0.5 gives ".5". So title
-                        // "Fund", subtitle "Growth", 1234.5 and "EUR" yield "Fund, Growth,
-                        // 1234.5EUR".
-                        amountTitle+= new DecimalFormat( "#.0#" ).format(bkCardSubItem.getAmount());
-                        amountTitle += bkCardSubItem.getCurrency();
+                        amountTitle += getAmountDescription(bkCardSubItem);
 
                         holder.clProductBody.setContentDescription(amountTitle);
                     }
@@ -252,6 +248,15 @@
     }
 
     /**
+     * Amount as a screen reader should read it: always an integer digit and two decimals, then a
+     * space and the currency, so 0.5 and "EUR" give "0.50 EUR".
+     */
+    private String getAmountDescription(BKCardSubItem subItem){
+        String amount = new DecimalFormat("0.00").format(subItem.getAmount());
+        return amount + " " + subItem.getCurrency();
+    }
+
+    /**
      * GONE lets the layout close up the space of profit, arrow and subtitle when they are hidden.
      */
     private void showExtraInfo(BKCardInvestementAdapter.ViewHolder holder, boolean show){
